The import step that turns an exported report file into a saved report has become hard to follow because the same decisions are spelled out more than once. The "could not be mapped" failure is handled in two identical branches. The name validator repeats its rejection message in nested if/else arms. The dialog result is handled with an inverted if/else. The criteria reset uses two separate checks on the same variable. I want this logic flattened so each rule appears once, with exactly the same messages, prompts and saved data as today.

Today the import unmarshals the `exportMetaInfo` element and then makes two null checks in a row. The first checks the `JAXBElement` itself and the second checks its value. Both show `ImportHandler.importFailed` and return, so they are one rule written twice. The comment above them already treats them as one case, "a null element or a null value means the content could not be mapped". The code should read the same way: a single condition, `element == null || element.getValue() == null`, followed by the declaration of `exportMetaInfo`. Calling `getValue()` a second time only reads the same field again. The error shown and the early return do not change.

The name validator inside the `InputDialog` is the second place. It nests an `if/else` inside an `else`, and `ReportWizardView.pleaseEnterUniqueReportName` is written out in two different arms. It also declares a local `existing` that shadows the outer variable of the same name, which makes it harder to see which lookup is meant. I want a single flag that says the text is unusable. It starts from the empty text, null text and "same as the file" checks. The DAO lookup runs only when the flag is still false. A single return then gives the message or null. Because `!invalid && reportDao.getByName(newText) != null` short-circuits, the database is still queried only for text that passes the cheap checks, just as the old `else` branch did. The debug line "Report already exist" is still logged only when the lookup finds a report.

Right after the validator, the dialog result is handled as "if OK assign, else return". Turning it into an early return on anything other than `Window.OK`, followed by the assignment, keeps the same two outcomes. On cancel the method returns before anything is saved. On OK, `name` takes the dialog value.

The third place is the criteria reset. The current code first checks "not null and has criteria" to call `removeAll()`, then separately checks "null" to create a new `FilterCriteria`. Those are exclusive cases of the same variable, so an `if/else if` covers them once. A null value gets a fresh instance. A non-null value whose `getCriteria()` is non-null is cleared. A non-null value with null criteria is left alone, exactly as before. The comment above this block still describes the behaviour correctly.

I considered pulling the name prompt and the description selection out into separate private methods. That would move far more code than needed and spread the change over the whole method. Plain flattening removes the duplication where it sits, and the structure of the method stays as the existing comments describe it. The description loop has its own quirk: it splits and rebuilds the text before it checks the locale. I am leaving it as it is, because reordering it would be a separate concern.

Some examples for the validator. With newText "" the old code takes its first branch and returns the unique-name message. The new code sets the flag to true, skips `getByName`, and returns the same message. With newText equal to the name in the file, both versions reject it without querying. With newText "Quarterly", where no such report exists, both versions query once, get null, and return null, so OK is enabled. If "Quarterly" does exist, both log the debug line and return the message.

Some examples for the criteria. A freshly constructed `Report` probably returns null from `getFilterCriteria()`, so both versions create a new `FilterCriteria`, and the later `setFilterCriteria` attaches it after the helpers have filled it. If some future constructor pre-populates criteria, both versions call `removeAll()` on that same instance.

Nothing a caller sees changes. The method signatures, the messages, the dialogs and what `reportDao.save` receives all stay the same. A test should pin down three things. The validator returns the unique-name message for null, empty, the original name and an already-stored name, and returns null otherwise, with `getByName` not called for the first three. Cancelling the dialog saves nothing. An element with a null value shows the import-failed error.

@@ -144,17 +144,12 @@
 			logger.debug("Object value is: " + element);
 			
 			
-			if (element == null) {
+			if (element == null || element.getValue() == null) {
 				showErrorMessages(Messages.getString("ImportHandler.importFailed"));
 				return;
 			}
 			
-			
 			final ExportMetaInfo exportMetaInfo = element.getValue();
-			if (exportMetaInfo == null) {
-				showErrorMessages(Messages.getString("ImportHandler.importFailed"));
-				return;
-			}
 			
 			Report report = new Report();
 	
@@ -173,39 +168,31 @@
 						"", name,// NOI18N
 						new IInputValidator() {
 							public String isValid(String newText) {
-								if (newText == null
-										|| newText.isEmpty() || newText.equals(exportMetaInfo.getName())) {
-									return Messages.getString("ReportWizardView.pleaseEnterUniqueReportName");
-								} else {
-									// check to see if there is another report already
-									// existing with the same name.
-									Report existing = reportDao.getByName(newText);
-									if (existing != null) {
-										logger.debug("Report already exist " + newText);
-										return Messages.getString("ReportWizardView.pleaseEnterUniqueReportName");
-									} else {
-										return null;
-									}
+								boolean invalid = newText == null || newText.isEmpty()
+										|| newText.equals(exportMetaInfo.getName());
+								// check to see if there is another report already
+								// existing with the same name.
+								if (!invalid && reportDao.getByName(newText) != null) {
+									logger.debug("Report already exist " + newText);
+									invalid = true;
 								}
+								return invalid ? Messages.getString("ReportWizardView.pleaseEnterUniqueReportName") : null;
 							}
 						});
-				if (dlg.open() == Window.OK) {
-					name = dlg.getValue();
-				} else {
+				if (dlg.open() != Window.OK) {
 					return;
 				}
+				name = dlg.getValue();
 			}
 
 			
 			// The criteria of the new report are emptied or created, so only criteria built from
 			// the file end up in it.
 			FilterCriteria filterCriteria = report.getFilterCriteria();
-			if (filterCriteria != null
-					&& filterCriteria.getCriteria() != null) {
-				filterCriteria.removeAll();
-			}
 			if (filterCriteria == null) {
 				filterCriteria = new FilterCriteria();
+			} else if (filterCriteria.getCriteria() != null) {
+				filterCriteria.removeAll();
 			}
 
 			report.setName(name);
